Notifications built through our notification builder cannot carry action buttons. The only way to act on a notification is to tap it and open whatever the content intent points to. The session alarm, for example, cannot offer a button to stop or dismiss directly from the shade.

Callers should be able to attach a few buttons, each with an icon, a label and an intent. The buttons should appear in the order they were added. Labels should be shortened the same way titles and text are. The builder should refuse more buttons than the system can show, instead of letting extra ones vanish without notice.

Today the builder keeps a few public fields: title, text, priority, category, the silent switch and the content intent. It also keeps a template `Notification` whose icon, sound and vibrate pattern are copied into a platform `Notification.Builder` in `build()`, and whose flags are merged into the built notification. Only these parts reach the platform builder. There is no field, method or path for anything like an action, so a notification from here can never show buttons. The alarm notification the session service posts has only its `contentIntent`. Offering a second choice would mean a different activity or a separate notification.

I want a way to register buttons and have `build()` pass them to the platform builder. Following the file's own pattern, there are two candidates. One is a public field, in the style of `contentTitle`. The other is a method, in the style of `setSound` and `setFlag`.

A public list field would make the builder unable to enforce anything about its contents. The system renders at most three action buttons on a notification. A fourth is simply not shown, and that fails silently in a way a caller would hardly notice. So the list stays private. A method `addAction(int icon, CharSequence title, PendingIntent intent)` appends to it, and a `clearActions()` lets a builder be reused or reset. When three actions are already present, `addAction` throws an `IllegalStateException` naming the limit, rather than quietly dropping the extra one. A caller who hits it has written a bug that should surface at once. The limit goes into a private constant next to `MAX_CHARSEQUENCE_LENGTH` so the number appears in one place only.

For storage I build the platform `Notification.Action` right away, with the `(icon, title, intent)` constructor. It matches how the file already deals with icons: an `int` resource id in `notification.icon`, handed to `setSmallIcon`. That constructor is deprecated from API 23 in favour of the `Icon` form. So `addAction` carries the same `@SuppressWarnings("deprecation")` that `build()` already has for the pre-O builder constructor. Storing ready-made actions avoids a private holder class for three values. It also means `build()` only has to loop and call `builder.addAction(action)`. The constructor and `Notification.Builder.addAction(Notification.Action)` need API 19 and 20. `build()` already calls `setCategory`, which is API 21, without a version check. So the minimum SDK is probably at least 21 and no extra check is needed, though the module's minSdk is worth confirming.

The label runs through `limitCharSequenceLength` inside `addAction`. The existing callers cut title and text themselves before assigning the fields. A label is a new input, and doing the cut in the method means nobody has to remember it. An ordinary label like "Stop" is untouched. A 6000-character label comes back as its first 5120 characters (5 * 1024), exactly as a long title would.

In `build()` the actions are added after the sound and vibration block and before `builder.build()`. Actions do not depend on `silent`. A silent ongoing summary may still want a button, and the silent switch is documented as covering only sound and vibration, which stays true. Flags are still merged into the built notification afterwards, as now. Because the actions are kept in an `ArrayList` and added in a for-each loop, the button order matches the call order.

Both existing callers add no actions. For them the list is empty, the loop does nothing, and `build()` produces the same notification it produces today. This holds for the high-priority alarm with its vibrate pattern and `FLAG_AUTO_CANCEL`, and for the silent low-priority ongoing summary. Nothing public is renamed, and no field changes type.

Two examples. Suppose a builder on the main channel gets `addAction(icon, "Stop", stopIntent)`. Today that call does not exist, and the built notification's `actions` array is null. Afterwards it holds one action titled "Stop" that fires `stopIntent`. Suppose instead a caller adds four actions. The first three succeed. The fourth throws `IllegalStateException` with "A notification shows at most 3 actions", and the list still has three entries, so a later `build()` works.

A test should pin down a few things. Actions appear in `built.actions` in insertion order. The fourth `addAction` throws and leaves the first three intact. `clearActions()` empties the list so the next `build()` has no actions. A long label is cut to 5120 characters. A builder with no actions builds the same as before. The class comment also gets a sentence about the buttons, since it currently describes the builder purely as public fields.

@@ -1,6 +1,7 @@
 /*
  * Collects a notification's parts in public fields and builds a platform Notification on one
- * channel from them.
+ * channel from them. Action buttons are added through addAction rather than a field, so that no
+ * more are accepted than the system shows.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationBuilder {
 
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+    /**
+     * The system shows no more than three action buttons on a notification.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     /**
      * Callers set its icon and vibrate directly; setSound and setFlag write its sound and flags.
@@ -30,6 +38,7 @@
 
     private final Context context;
     private final String channelId;
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Adds a button to the notification. Buttons appear in the order they are added; the title
+     * is cut to the same length as the content title and text. Silent notifications keep their
+     * buttons.
+     *
+     * @throws IllegalStateException if MAX_ACTIONS actions have already been added
+     */
+    @SuppressWarnings("deprecation")
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException(
+                    "A notification shows at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new Notification.Action(icon, limitCharSequenceLength(title), intent));
+    }
+
+    /**
+     * Removes every button added so far.
+     */
+    public void clearActions() {
+        actions.clear();
+    }
+
+    /**
      * From API 26 the channel gives sound and vibration; below it they come from this builder.
      */
     @SuppressWarnings("deprecation")
@@ -72,6 +104,9 @@
         if (!silent) {
             builder.setSound(notification.sound).setVibrate(notification.vibrate);
         }
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
